When content is shared through the session and the share carries a web address as its data URI, that address never reaches the post. With text alongside it, only the text is published; with no text, the share is still accepted and a post without any text goes out. The reader should get the link: after the text on a new line, or as the whole text when there is none, and not twice if the text already contains it. This must also hold after login. Titles, shares without a web address and URIs local to the device should behave as now.

The session path treats a data URI as something worth sharing. The check at the top of startSharing closes the activity only when both streamUri and shareText are null, so a share holding nothing but a URI goes ahead. Yet when the post is put together, in onSharingReady and again in onActivityResult, the map gets exactly two entries, shareText and title. The URI opens the door and is then forgotten, which is the whole cause of the gap.

Two examples show the effect. A share with the text "Read this" and an https address as data publishes "Read this" today, and the address is lost. A share with the same address and no text passes the check and publishes null under the text key. With the new behaviour the first publishes "Read this", a line break and the address, and the second publishes the address alone. A share with "Read this" and no data publishes "Read this" both before and after.

I keep the address in its own field, sharedLink, and do not fold it into shareText. shareText is the text the intent brought, and overwriting it would blur what the sender wrote with what I compose. Composing at publish time also means that composing twice cannot append the link twice, which matters because publishing can be reached along two routes. The field has to be set as soon as startSharing begins, ahead of any connection, so that it is already there whenever the ready callback arrives.

Those two routes currently hold the same three map lines and the same publish call. If I taught only onSharingReady about the link, a user who comes back from login to a session that is already connected would still lose it. So I put the map and the publish call into one method, publishPost, which both places use. The two key strings, the title entry and the sharingCallback argument stay as they are, so the session receives the same shape of data and the outcome goes to the same callback.

Not every URI belongs in a post. A content or file URI points at something on the sender's device and means nothing to a reader, so only the http and https schemes count, compared without regard to case because a sender may write the scheme in capitals. For any other scheme sharedLink stays null and the text goes out exactly as shareText. That leaves a local URI with no text publishing null as it does now; refusing such shares would be a different decision, and I do not want to slip it in here.

The text itself has a few cases. Null and empty text are treated alike when there is a link, so an empty string does not produce a post that begins with a blank line. If the text already contains the address, it is left alone, since senders often put the link in the text as well. That test is a plain substring check: if the text holds a longer address that begins with the shared one, the shared one counts as present and is not appended. I accept that, because parsing addresses out of free text is far more machinery than this needs, and the reader still gets a closely related link.

The chooser targets service refers to this activity by its class name only, and neither the class name nor any public method changes, so that reference is unaffected. The one thing a sender would notice is the longer post text when a web address comes with the share. Whether the service behind the session limits the length of a post still has to be checked, though one extra address is probably harmless.

A test should capture the map given to publish and pin the text for these combinations: text with a web address, a web address alone, empty text with a web address, text that already includes the address, and text with a content URI. The title should be asserted unchanged in each. The first combination is worth running a second time through the return from login with a connected session, since that is the route most easily missed.

@@ -37,6 +37,8 @@
 	private SharingClient sharingSession;
 	private SharingClient.SharingCallback sharingCallback;
 	private String title;
+	// Web address from the intent's data URI, or null when there is none to publish.
+	private String sharedLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,37 @@
 		}
 	}
 
+	// Only web addresses are of use to readers of the post; content and file URIs are local to
+	// the device.
+	private static String toWebLink(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return isWeb ? uri.toString() : null;
+	}
+
+	private String buildPostText() {
+		if (sharedLink == null) {
+			return shareText;
+		}
+		if (TextUtils.isEmpty(shareText)) {
+			return sharedLink;
+		}
+		// Senders often repeat the link in the text, so it is not added a second time.
+		return shareText.contains(sharedLink) ? shareText : shareText + "\n" + sharedLink;
+	}
+
+	private void publishPost(SharingClient session) {
+		HashMap<String, String> pubData = new HashMap<>();
+		pubData.put("a.perelygin.mmsdk.key_post_text", buildPostText());
+		pubData.put("a.perelygin.mmsdk.key_post_title", title);
+		session.publish(sharingCallback, pubData);
+	}
+
 	private void startSharing(Uri streamUri) {
+		sharedLink = toWebLink(streamUri);
 		// With neither a data URI nor text there is nothing to share, so the activity closes at
 		// once.
 		if (streamUri == null && shareText == null) {
@@ -127,10 +159,7 @@
 				if (!sharingSession.isConnected()) {
 					sharingSession.connect();
 				} else {
-					HashMap<String, String> pubData = new HashMap<>();
-					pubData.put("a.perelygin.mmsdk.key_post_text", shareText);
-					pubData.put("a.perelygin.mmsdk.key_post_title", title);
-					sharingSession.publish(sharingCallback, pubData);
+					publishPost(sharingSession);
 				}
 			}
 
@@ -170,10 +199,7 @@
 
 	@Override
 	public void onSharingReady(SharingClient sharingSession) {
-		HashMap<String, String> pubData = new HashMap<>();
-		pubData.put("a.perelygin.mmsdk.key_post_text", shareText);
-		pubData.put("a.perelygin.mmsdk.key_post_title", title);
-		sharingSession.publish(sharingCallback, pubData);
+		publishPost(sharingSession);
 
 		// Keeps the session passed in, so onDestroy releases it and onActivityResult can reuse it
 		// after login.
